Throwing the item when it has only one durability point left still launches a projectile, even though the throw has just broken the item. That projectile carries an empty stack, so nothing visible flies and nothing drops back. A throw that breaks the item should break it in hand and spawn no projectile.

In `throwProjectile`, the held stack is copied, `damageOnce` is applied to the copy, and the original is shrunk. The projectile is then spawned unconditionally with `setItem(thrownStack)`. `damageOnce` does not store a damage value at or above the maximum. Once `nextDamage >= stack.getMaxDamage()` it shrinks the stack instead, so the copy can come back empty. Nothing in `throwProjectile` checks for that. Take an item at damage 599 with a maximum of 600. Today `nextDamage` is 600, the copy shrinks to empty, the held stack shrinks to empty, and a projectile holding an empty stack is still added to the level. It probably renders as nothing and drops nothing when it lands, which makes the throw look like a vanished item rather than a broken one.

One option is to check `thrownStack.isEmpty()` right after damaging it. I would rather have `damageOnce` report whether it broke the stack, since it is the one place that decides breakage. It already contains the `>=` comparison, and a boolean return keeps that rule in one spot. `hurtEnemy` keeps calling it as a plain statement and ignores the result, so melee behaves exactly as before.

When the throw breaks the item, the held stack is still shrunk, so the item is gone from the hand as it would be on any break. The player still swings, and the method returns before any projectile is constructed. For items that are not damageable, `damageOnce` returns false and the throw proceeds as today. At damage 10 the copy becomes damage 11, `broke` is false, and the projectile flies with that copy as it does now.

A test should pin down two cases. Throwing at damage one below the maximum should leave the hand empty and add no projectile entity. Throwing at lower damage should still spawn exactly one projectile whose stack carries damage plus one. A third check should confirm that melee hits at the last point still shrink the stack.

@@ -49,8 +49,14 @@
 		// Copy before shrinking: with a stack of one, shrink empties the held stack, so the
 		// damaged copy is what travels and later drops back.
 		ItemStack thrownStack = held.copy();
-		damageOnce(thrownStack);
+		boolean broke = damageOnce(thrownStack);
 		held.shrink(1);
+		// The throw spent the last durability point: the item breaks in hand and no projectile
+		// carrying an empty stack is spawned.
+		if (broke) {
+			player.swing(hand);
+			return;
+		}
 
 		ColaCataclysmProjectile projectile = new ColaCataclysmProjectile(ColaCataclysm.PROJECTILE, serverLevel);
 		Vec3 direction = player.getViewVector(1.0F);
@@ -66,16 +72,18 @@
 		player.swing(hand);
 	}
 
-	private static void damageOnce(ItemStack stack) {
-		if (!stack.isDamageableItem()) return;
+	// Returns true when this point breaks the stack, so callers can stop using it.
+	private static boolean damageOnce(ItemStack stack) {
+		if (!stack.isDamageableItem()) return false;
 
 		// Reaching the maximum destroys the stack instead of storing the value: with max 600,
 		// damage 598 becomes 599, but 599 reaches 600 and shrinks the stack to empty.
 		int nextDamage = stack.getDamageValue() + 1;
 		if (nextDamage >= stack.getMaxDamage()) {
 			stack.shrink(1);
-		} else {
-			stack.setDamageValue(nextDamage);
+			return true;
 		}
+		stack.setDamageValue(nextDamage);
+		return false;
 	}
 }
